Warnings have no level method of their own. Today a warning can only be written by calling print with Log.WARN and a hand-built flag. That call also skips the level mask, so warnings cannot be switched on or off like errors, info, debug and event output. I want a ZLog.w(...) pair, with and without an exception, gated by a new ZLog.LOG_WARN level bit. Warnings should stay off until a caller enables that bit.

The level bits near the top of the class are LOG_DEBUG (16), LOG_ERROR (2), LOG_INFO (4) and LOG_EVENT (8). Each public level method tests one of them against sLogLevel and then hands off to print with FLAG_DEFAULT. There is no w(), and the comment above print says so: raw print is the only route to Log.WARN. So a caller who wants a warning writes print(TAG, Log.WARN, msg, FLAG_DEFAULT). That always reaches the console, whatever the mask holds, because print never looks at sLogLevel. Warnings therefore cannot be silenced. They also read differently from every other call in the program, where callers write ZLog.e, ZLog.i and ZLog.d.

The code suggests two alternatives. I could gate w() on LOG_ERROR, but then warnings would be on whenever errors are, and a caller could not have one without the other. I could reuse LOG_EVENT, but that bit already drives v(), and sharing it would tie warnings to verbose output. A separate bit keeps the one-bit-per-method pattern. The next free power of two above LOG_DEBUG is 1 << 5, which is 32. It does not collide with any existing level bit, and setLogLevel ORs masks together, so ZLog.setLogLevel(ZLog.LOG_WARN) works without any other change. I leave the initial mask alone, so no existing output changes and nothing new appears until a caller opts in.

Here are two examples. With the mask at LOG_ERROR | LOG_INFO, which is 6 and is what the tests reset it to, w("t", "x") computes 6 & 32 = 0 and prints nothing. After setLogLevel(LOG_WARN) the mask is 38, 38 & 32 = 32, and the call reaches print with Log.WARN and FLAG_DEFAULT. The LOG action bit is set in FLAG_DEFAULT, so the line goes to printLog's WARN case and then to Log.w. The startup call setLogLevel(LOG_DEBUG | LOG_INFO) gives 22. That still has the bit clear, so it gives no warnings, as intended. The WARN case in printLog does not test sLogOn, so setLogOn(false) does not mute warnings, just as it does not mute errors or info. I state that in the new method's comment so nobody expects otherwise. The exception overload goes through the five-argument print, which passes e on to the console.

Three comments become wrong and need fixing: the list of level-bit values above the constants, the class header that names the level methods as e, i, d, v, and the print comment that says there is no w() method. The print comment should still explain that print bypasses the mask, since that is still true and is now the way to force a warning out without enabling LOG_WARN.

A test should pin down four things. w is silent under a mask of LOG_ERROR | LOG_INFO. It prints after setLogLevel(LOG_WARN). It still prints with setLogOn(false). The exception overload follows the same gate. Because setLogLevel cannot clear bits, each test has to reset sLogLevel directly, as the existing tests already do.

@@ -1,5 +1,5 @@
 /*
- * Static logger shared by the whole process. Each level method (e, i, d, v) tests one bit of the
+ * Static logger shared by the whole process. Each level method (e, w, i, d, v) tests one bit of the
  * sLogLevel mask and, if it is set, calls print with FLAG_DEFAULT. print then dispatches on action
  * bits to the dialog, save, toast and console branches in that order, and printLog writes to
  * android.util.Log by priority. sLogOn adds a second gate that applies only to DEBUG and VERBOSE
@@ -12,13 +12,17 @@
 
 public class ZLog {
     /**
-     * Level bits tested against sLogLevel, with values 16, 2, 4 and 8. Each is a distinct power of
-     * two, so they can be OR-ed into one mask.
+     * Level bits tested against sLogLevel, with values 16, 2, 4, 8 and 32. Each is a distinct power
+     * of two, so they can be OR-ed into one mask.
      */
     public static final int LOG_DEBUG = 1 << 4;
     public static final int LOG_ERROR = 1 << 1;
     public static final int LOG_INFO = 1 << 2;
     public static final int LOG_EVENT = 1 << 3;
+    /**
+     * Gates w(). Not part of the initial mask, so warnings stay off until setLogLevel(LOG_WARN).
+     */
+    public static final int LOG_WARN = 1 << 5;
     public static final String TAG = "ZLog";
     /**
      * Action bits tested by print, with values 1, 2, 4, 8 and 16.
@@ -123,8 +127,24 @@
     }
 
     /**
-     * Public, so callers can pass their own priority and flags and skip the level mask entirely.
-     * This is the only route to Log.WARN, because there is no w() method.
+     * Gated by the LOG_WARN bit and printed at Log.WARN. Unlike DEBUG and VERBOSE, warnings do not
+     * depend on sLogOn.
+     */
+    public static void w(String TAG, String log) {
+        if ((sLogLevel & LOG_WARN) != 0) {
+            print(TAG, Log.WARN, log, FLAG_DEFAULT);
+        }
+    }
+
+    public static void w(String TAG, String log, Exception e) {
+        if ((sLogLevel & LOG_WARN) != 0) {
+            print(TAG, Log.WARN, log, FLAG_DEFAULT, e);
+        }
+    }
+
+    /**
+     * Public, so callers can pass their own priority and flags and skip the level mask entirely,
+     * for example to print a warning without enabling LOG_WARN.
      */
     public static void print(String TAG, int level, String log, int flag) {
         if ((flag & FLAG_ACTION_DIALOG) != 0) {
